The test harness spells out the login call and the shared test password "abc123" in several helpers: registering, logging in, and fetching a token. These should share one login path and one password, so they cannot drift apart and a new helper needs no fresh copy.

Right now `newUser` registers each user with the literal password "abc123". `loggedIn` logs in with the same literal and then stores it again through `CacheUtils.setUserNamePassword`. `token` repeats the whole `call("login", "userName", phone, "password", "abc123")` expression that `loggedIn` already builds. The literal appears four times, and the login request is written out twice. If someone changes the password in `newUser` and misses the other spots, `loggedIn` and `token` get a failing login response. They would then hit a null `getData()` far from the cause. `befriend` relies on `token` for both users, so any drift would surface there first.

I want the password in one named constant next to the other static state. I also want one private helper that performs the login call and returns the `DataResponse<LoginVO>`. `loggedIn` needs the whole response and `token` only needs its token, so the helper returns the response and each caller takes what it needs. I could have made `token` call `loggedIn` and ignore the side effects. That would be wrong, because `token` is used for other users, such as the friend in `befriend`. It must not overwrite the cached login data of the user under test.

I make the constant protected rather than private. Subclasses such as the registration test currently check `call("login", ..., "abc123")` themselves, so they can refer to the same value later. I leave those tests as they are. The helper stays private and is named differently from every protected member, so no subclass signature changes. The API name "login" and the field names sent to the server stay exactly the same, so the stub server sees identical requests.

Behaviour is unchanged. For a phone "13800131000", `newUser` today sends register with password "abc123", and afterwards it still sends "abc123" through the constant. `token("13800131000")` today posts login with userName "13800131000" and password "abc123" and returns the token. Afterwards the helper posts the same body, and `token` returns the same `getData().getToken()`. `loggedIn` still stores both the login data and the phone/"abc123" pair.

@@ -53,6 +53,8 @@
 public abstract class AppHarness {
     protected static StubServer server;
     private static int nextPhone = 1000;
+    /** The password every user made by newUser registers and logs in with. */
+    protected static final String PASSWORD = "abc123";
     protected Application app;
 
     @Before
@@ -114,20 +116,25 @@
     protected static String newUser() {
         String phone = "1380013" + (nextPhone++);
         call("sendSmsCode", "phone", phone);
-        call("register", "userName", phone, "password", "abc123", "smsCode", server.smsCode(phone));
+        call("register", "userName", phone, "password", PASSWORD, "smsCode", server.smsCode(phone));
         return phone;
     }
 
     /** Logs a user in as a finished login would: login data and credentials stored. */
     protected static String loggedIn(String phone) {
-        DataResponse<LoginVO> rsp = call("login", "userName", phone, "password", "abc123");
+        DataResponse<LoginVO> rsp = login(phone);
         CacheUtils.setLoginData(rsp.getData());
-        CacheUtils.setUserNamePassword(phone, "abc123");
+        CacheUtils.setUserNamePassword(phone, PASSWORD);
         return rsp.getData().getToken();
     }
 
     protected static String token(String phone) {
-        return call("login", "userName", phone, "password", "abc123").getData().getToken();
+        return login(phone).getData().getToken();
+    }
+
+    /** Logs a user in on the server with the password every new user gets. */
+    private static DataResponse<LoginVO> login(String phone) {
+        return call("login", "userName", phone, "password", PASSWORD);
     }
 
     /** Makes two users friends through the server: a asks, b accepts. */
